The placeholder header for a tax invoice status item always shows the same title, the invoice status or date one. A screen that wants the same icon-and-text layout under another heading would have to copy the whole layout. Let whoever creates the header choose the title string resource, for both kinds. Headers created the way they are today must keep their current title.

Both render methods resolve the title by passing R.string.papp_financial_home_invoice_status_or_date_title straight to e_2.J. The constructor takes only the item and the kind, so nothing a creator supplies can reach that call. The second line does vary with the item, which makes the title the odd one out: this class can be reused for a different item but not under a different heading. Choosing another kind does not help either, because the two methods build the same tree and name the same resource.

I want the title to be a property of the instance, next to kind and item. A public final int called titleRes fits how the other two are held, and both methods already receive the instance as itemHeaderLambda, so they can read it without any change to their signatures. Adding a third kind would be the other route the class suggests, but that means another copy of a long render method for one differing resource id, and a further copy for each later title. Taking a ready String is also possible, but the text is resolved through the composer during rendering, and an id keeps that as it is.

The two-argument constructor has to stay, since code that creates the header with an item and a kind should compile and look the same. It delegates to a new three-argument constructor with the present resource. So new ItemHeaderLambda(item, 0) passes the invoice status or date id to e_2.J today and still does afterwards, now by way of titleRes. With new ItemHeaderLambda(null, 1, otherId), which does not compile today, the variant method resolves otherId as its title, and the null item still means there is no second line.

The new constructor has two neighbouring int parameters, kind and title, and the compiler will not notice if they are swapped. I keep the existing order and put the title last, so the longer form reads as an extension of the shorter one, and the constructor comment says what the id must be. I do not check the id: a wrong one most likely fails in the resource lookup, as any bad id would, and quietly falling back to the default title would hide the mistake. Since the title is resolved with no format arguments, the resource should be a plain string. The opening comment calls the title fixed, which stops being true, so it needs new wording, as does the remark above the title in the first method.

A test should pin down that the two-argument form leaves titleRes equal to the invoice status or date resource, and that the three-argument form keeps the given id along with kind and item. A rendering check with a custom title is worth running for kind 0 and for one other value, because the title call exists once in each method and it would be easy to update only one of them.

@@ -1,6 +1,6 @@
 /*
- * Renders a header row for a tax invoice status item: a loading icon, then a column with a fixed
- * title string and, when the item and its availableForecast are both non-null, that text as a
+ * Renders a header row for a tax invoice status item: a loading icon, then a column with the title
+ * string titleRes and, when the item and its availableForecast are both non-null, that text as a
  * second line. kind decides which of two render methods runs; they build the same tree and differ
  * only in the group key around the optional line. Both emit row and column nodes with the same
  * X(), create-or-reuse and setter sequence used by the other placeholder code. Both colour their
@@ -57,9 +57,26 @@
      */
     public final TaxInvoiceDocumentStatusUI item;
 
+    /**
+     * String resource of the title, the first line of the column. Both render methods read it.
+     */
+    public final int titleRes;
+
+    /**
+     * Creates the header with the invoice status or date title.
+     */
     public ItemHeaderLambda(TaxInvoiceDocumentStatusUI taxInvoiceDocumentStatusUI, int i) {
+        this(taxInvoiceDocumentStatusUI, i, R.string.papp_financial_home_invoice_status_or_date_title);
+    }
+
+    /**
+     * Creates the header with its own title. titleRes must be the id of a plain string resource,
+     * because it is resolved without format arguments.
+     */
+    public ItemHeaderLambda(TaxInvoiceDocumentStatusUI taxInvoiceDocumentStatusUI, int i, int titleRes) {
         this.kind = i;
         this.item = taxInvoiceDocumentStatusUI;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -149,8 +166,8 @@
             // 0 set, so only the first argument after the style, the colour, is taken from this
             // call.
             Q_2 titleStyle = Q_2.a(bodyStyle, contentColors.palette.textColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            // The title is drawn on every pass from the string resource, whatever the item holds.
-            L3_2.c(e_2.J(composer, R.string.papp_financial_home_invoice_status_or_date_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+            // The title is drawn on every pass from titleRes, whatever the item holds.
+            L3_2.c(e_2.J(composer, itemHeaderLambda.titleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65534);
             TaxInvoiceDocumentStatusUI item = itemHeaderLambda.item;
             String str;
@@ -246,7 +263,7 @@
             composerImpl.p(false);
             // Same colour-only style copy as renderHeader, with mask 16777214.
             Q_2 titleStyle = Q_2.a(bodyStyle, contentColors.palette.textColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            L3_2.c(e_2.J(composer, R.string.papp_financial_home_invoice_status_or_date_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+            L3_2.c(e_2.J(composer, itemHeaderLambda.titleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65534);
             // As in renderHeader, a null item or a null availableForecast drops the second line.
             TaxInvoiceDocumentStatusUI item = itemHeaderLambda.item;
